The map-view event builder takes the zoom level and every latitude only as text, while map components supply them as floating-point numbers. Each caller therefore has to do its own conversion, and the obvious one produces exponent notation for latitudes very close to the equator. Let callers pass a Double to each of the six existing setters, under the same names, and have the value recorded in plain decimal notation with no exponent. A number that is NaN or infinite should leave that field as null. Callers that pass strings or null today must see no difference.

Every setter in the Builder takes a String? and assigns it unchanged, as centreLatitude and northeastLatitude both show. That is a reasonable shape for a payload made of text fields, but a zoom level or a latitude rarely starts out as text. It comes from a map camera or a visible region as a floating-point number, so the conversion falls to whoever fills the builder, and nothing here says which text form is expected.

The obvious conversion is toString(), and it has a trap that matters for this data in particular. On the JVM, Double.toString switches to exponent notation once the magnitude drops below 0.001. Zero itself is the exception and is written as 0.0. A latitude that small lies within roughly a hundred metres of the equator, which is a perfectly valid place for a map to show. An event from there would carry a differently shaped string from an event anywhere else, and whoever reads the data probably does not expect that.

Take a centre latitude of 0.00045. Today a caller who writes centreLatitude(value.toString()) stores "4.5E-4", because the setter keeps whatever text it receives. With a Double accepted directly, centreLatitude(0.00045) stores "0.00045". For an ordinary value such as 51.5074 both routes give "51.5074", so the difference appears only where the exponent form would have been used.

I want numeric overloads under the existing names instead of a second family of names. Someone who already writes northeastLatitude(...) then keeps writing it, and the argument type selects the behaviour. A single call that takes all four corners would be shorter, but it would have four Double parameters in a row, and swapping two of them would compile without complaint. One overload per field keeps each value next to its name, and it still works for a rotated or tilted view, where the four corner latitudes all differ.

The new parameter has to be a non-null Double. With Double?, a Kotlin call such as zoomLevel(null) would match both overloads and stop compiling, although it is legal today. With plain Double, a literal null can only mean the String? version. The same holds for Java callers, who see a primitive double that cannot take null. The String? setters themselves keep their signatures and bodies, so text and null are stored exactly as before.

The conversion belongs in one private helper, toPlainDecimal, so that all six fields follow the same rule. It uses toBigDecimal() from the Kotlin standard library, followed by toPlainString(), and neither call needs an import. On a Double, toBigDecimal() goes through the decimal text of the number, not its exact binary expansion, so 51.5074 does not turn into a long tail of digits. I prefer this to String.format, which would force me to choose a number of decimals and, without an explicit locale, could write a comma as the decimal separator.

NaN and the infinities need a decision, because toBigDecimal() throws NumberFormatException for them. A map that has not been laid out yet could plausibly hand over such a value, and an exception from an event builder is a poor answer to that. Storing "NaN" would be no better, since it is not a latitude. The helper returns null for these values, and the setters already accept null for a field without a value. It does mean that centreLatitude(Double.NaN) clears a centre latitude set earlier on the same builder, just as centreLatitude(null) does now.

I leave range checks out. The String? setters accept any text, so a Double of 120.0 given as a latitude is stored as "120.0" and not rejected. Making the numeric route stricter than the text route would be a separate decision about what the payload may contain. Negative values need no special handling: a southeast latitude of -0.00012 becomes "-0.00012", where toString() would give "-1.2E-4".

One limit concerns zoom levels held as a Float. Widening 15.3f to Double yields 15.300000190734863, and the new zoomLevel overload would record all of those digits. Kotlin makes the caller write that widening explicitly, whereas Java does it silently. The text setter remains available for anyone who wants the shorter form, so I accept this and do not add a third overload for one field.

A test should pass a small value such as 0.00045 through each of the six numeric setters and check the matching property after build(), using a different number per field so that a crossed assignment shows up. It should also check that 15.0 gives "15.0" as a zoom level, that NaN and both infinities give null, and that strings and a literal null still compile and arrive untouched. The payload's fields remain strings, so the schema identifier probably has no reason to change.

@@ -64,8 +64,25 @@
             return this
         }
 
+        /**
+         * Stores the zoom level in plain decimal notation, or null if the number is not finite.
+         */
+        fun zoomLevel(zoomLevel: Double) : MapData.Builder {
+            this.zoomLevel = toPlainDecimal(zoomLevel)
+            return this
+        }
+
         fun centreLatitude(centreLatitude: String?) : MapData.Builder {
             this.centreLatitude = centreLatitude
+            return this
+        }
+
+        /**
+         * Takes the centre latitude in degrees; stored in plain decimal notation, or as null if
+         * the number is not finite. The range is not checked.
+         */
+        fun centreLatitude(centreLatitude: Double) : MapData.Builder {
+            this.centreLatitude = toPlainDecimal(centreLatitude)
             return this
         }
 
@@ -74,8 +91,24 @@
             return this
         }
 
+        /**
+         * Takes the northeast corner in degrees, converted like the centre latitude.
+         */
+        fun northeastLatitude(northeastLatitude: Double) : MapData.Builder {
+            this.northeastLatitude = toPlainDecimal(northeastLatitude)
+            return this
+        }
+
         fun southeastLatitude(southeastLatitude: String?) : MapData.Builder {
             this.southeastLatitude = southeastLatitude
+            return this
+        }
+
+        /**
+         * Takes the southeast corner in degrees, converted like the centre latitude.
+         */
+        fun southeastLatitude(southeastLatitude: Double) : MapData.Builder {
+            this.southeastLatitude = toPlainDecimal(southeastLatitude)
             return this
         }
 
@@ -84,9 +117,36 @@
             return this
         }
 
+        /**
+         * Takes the southwest corner in degrees, converted like the centre latitude.
+         */
+        fun southwestLatitude(southwestLatitude: Double) : MapData.Builder {
+            this.southwestLatitude = toPlainDecimal(southwestLatitude)
+            return this
+        }
+
         fun northwestLatitude(northwestLatitude: String?) : MapData.Builder {
             this.northwestLatitude = northwestLatitude
             return this
+        }
+
+        /**
+         * Takes the northwest corner in degrees, converted like the centre latitude.
+         */
+        fun northwestLatitude(northwestLatitude: Double) : MapData.Builder {
+            this.northwestLatitude = toPlainDecimal(northwestLatitude)
+            return this
+        }
+
+        /**
+         * Double.toString() switches to exponent notation below 0.001, which a latitude near the
+         * equator reaches; this always writes the digits out. NaN and infinities give null.
+         */
+        private fun toPlainDecimal(value: Double): String? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return value.toBigDecimal().toPlainString()
         }
 
 
